The gift list view can end up showing outdated data when requests overlap. If the gift list for one room type is fetched twice, a slow first reply overwrites the newer list, and a late failure reports an error over a list that loaded. Overlapping DIY gift filters have the same problem. Once a newer list for a room type is on the view, earlier fetches for that type should no longer reach it. A DIY filter should report nothing once a later one has started. Room types must stay independent, and replies arriving in order should behave as today.

Both operations here start asynchronous work and hand the outcome to the view, and the only thing either one checks before doing so is isViewAttached(). That answers whether there is a view to talk to. It does not answer whether the result is still the one the view should show. When two calls overlap, whichever finishes last wins, regardless of which was started last.

For the fetch, onCatchNext passes the response and liveRoomType to onGetGiftList. The room type lets the view separate a reply for type 1 from one for type 3, but two replies for type 1 look the same to it. Say two fetches for type 1 are in flight and the second reply comes back first. Under the present lines the view gets the second list and then the first list on top of it, so the older answer stays on screen.

The failure path has a sharper version of the same thing. If the second fetch succeeds and the first then fails, onGetGiftListFail(1) arrives after a good list has been delivered. The view probably reacts to that callback by showing some failure state, which would be wrong for a room type whose list has just loaded.

The DIY filter has it too. Each call walks its categories on the IO scheduler, so two calls can run side by side and a short second input can finish before a long first one. The market gift fragment both fetches lists and filters data through one presenter, so overlapping passes are a plausible sequence there. Today accept calls onGetDiyGiftCompleted for both, in completion order.

I want each operation to know its place in the order of calls. For the filter, an AtomicInteger holds the number of the newest pass, and each call takes the next number before it starts. A pass is replaced as soon as its number differs from the newest. That rule can be strict because the filter works on data already in memory: once a later call has supplied newer categories, the earlier answer has no use.

The check belongs in two spots. In accept it is the one that guarantees correctness, since a finished result may already be queued for the main thread when the next call begins. At the top of the category loop it merely saves work: a replaced pass returns whatever it has collected so far. That partial list can never reach the view, because the numbers only grow and accept will see the same mismatch. Checking once per category rather than once per gift keeps the inner loop as it is.

The more obvious tool is to keep the subscription and dispose of it when a new filter starts. I prefer not to, because disposing work on the IO scheduler can interrupt its thread. GiftHelper.containsGiftId may well touch storage, and an interrupted lookup could throw after nobody is listening any more. Numbers avoid that question entirely, and the subscription can stay unstored, as the CheckResult suppression already assumes.

For the fetch I choose a gentler rule. Dropping a reply merely because a later fetch has started would be harmful if that later fetch then failed, since the view would lose a perfectly good list. So I record, per room type, the number of the newest fetch whose list reached the view, and a fetch counts as outdated only when its number is strictly below that. Replies that come in order are all delivered as they are now, and a newer failure followed by an older success still ends with the list on the view.

Worked through with numbers: fetches 1 and 2 both ask for type 1, and fetch 2 answers first. The map then holds 2 for type 1, and when fetch 1 arrives, 1 is less than 2, so neither its list nor its failure reaches the view. If instead fetch 1 is for type 1 and fetch 2 is for type 3, the map holds 2 for type 3 only. Fetch 1 finds no entry for type 1 and is delivered normally. That is why one counter can serve every room type while the record of deliveries has to be kept per type.

The order inside onCatchNext matters a little. I record the number after onGetGiftList returns, so a callback that throws does not count as a delivery and cannot block an older list. The strict comparison also means a fetch is never outdated by its own number. In onError, super.onError(e) stays ahead of the new check, so whatever the base handling does for a late failure still happens; only onGetGiftListFail is withheld. I leave the reading of updateTime alone, since it decides what is requested, not which reply wins.

The fetch counter and the map are plain, unsynchronised fields. That is sound as long as getGiftList is called on the main thread and the remote transformer delivers there, which is probably so given that the callbacks go straight to the view, but it is worth confirming. The filter counter is read from the IO scheduler, hence the atomic type. All of this state belongs to one presenter, which fits callers that each create their own. The class comment and the filter's Javadoc have to mention the rule, because a filter call may now legitimately end without a callback.

Tests should control completion order explicitly. For the fetch they should cover two type 1 replies out of order, the same two in order, a late failure after a newer success, a newer failure followed by an older success, and types 1 and 3 crossing. For the filter, starting a second pass before the first is delivered should produce exactly one onGetDiyGiftCompleted, carrying the second input's matches, while two passes run one after the other should still produce two.

@@ -4,7 +4,9 @@
  * contains. The filter runs its nested loops on the IO scheduler and delivers on the main thread,
  * while the fetch relies on the remote and lifecycle transformers. Both report back only while the
  * view is attached, and the fetch returns the room type so the view can tell replies for different
- * room types apart.
+ * room types apart. Neither operation lets an older result replace a newer one: a filter pass gives
+ * way as soon as a later pass starts, and a fetch is dropped once a later fetch for the same room
+ * type has put its list on the view.
  */
 package com.yz.live.basicres.presenter;
 
@@ -31,23 +33,50 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftListPresenterImpl extends BasePresenter<CommonContract.GiftListView> implements CommonContract.GetGiftListPresenter {
 
     /**
+     * Number of the newest filter pass. Passes read it on the IO scheduler to find out whether a
+     * later call has replaced them.
+     */
+    private final AtomicInteger newestFilterPass = new AtomicInteger();
+
+    /**
+     * Number of the most recently started fetch. All room types share this one sequence.
+     */
+    private int lastFetchNumber;
+
+    /**
+     * Maps a live room type to the number of the newest fetch whose list reached the view. A room
+     * type without a delivered list has no entry.
+     */
+    private final Map<Integer, Integer> deliveredFetches = new HashMap<>();
+
+    /**
      * The subscription is not stored, hence the CheckResult suppression. Matching gifts keep
      * category order and their order within each category. A category with no match adds nothing,
-     * and an empty input list yields an empty result.
+     * and an empty input list yields an empty result. A call replaces any earlier one that has not
+     * been delivered yet, and the replaced call never reports to the view.
      */
     @SuppressLint("CheckResult")
     public void filterDiyGifts(List<GiftCategoryBean> categories) {
+        final int pass = newestFilterPass.incrementAndGet();
         Observable.just(categories)
                 .map(new Function<List<GiftCategoryBean>, List<GiftBean>>() {
                     @Override
                     public List<GiftBean> apply(List<GiftCategoryBean> giftCategoryBeans) throws Exception {
                         List<GiftBean> result = new ArrayList<>();
                         for (GiftCategoryBean category : giftCategoryBeans) {
+                            // The partial list of a replaced pass never reaches the view, because
+                            // pass numbers only grow and the check is repeated on delivery.
+                            if (isFilterPassReplaced(pass)) {
+                                return result;
+                            }
                             for (GiftBean gift : category.getDatas()) {
                                 // The long id is cast to int for the lookup, so only its low 32
                                 // bits take part in the comparison.
@@ -65,15 +94,30 @@
                 .subscribe(new Consumer<List<GiftBean>>() {
                     @Override
                     public void accept(List<GiftBean> gifts) throws Exception {
-                        if (isViewAttached()) {
+                        // A later pass may have started while this result waited for the main thread.
+                        if (isViewAttached() && !isFilterPassReplaced(pass)) {
                             getView().onGetDiyGiftCompleted(gifts);
                         }
                     }
                 });
     }
 
+    private boolean isFilterPassReplaced(int pass) {
+        return pass != newestFilterPass.get();
+    }
+
+    /**
+     * Tells whether the view already got a list for this room type from a fetch that started later.
+     * A later fetch that is still running or has failed does not make this one outdated.
+     */
+    private boolean isFetchOutdated(int liveRoomType, int fetchNumber) {
+        Integer delivered = deliveredFetches.get(liveRoomType);
+        return delivered != null && fetchNumber < delivered;
+    }
+
     @Override
     public void getGiftList(int liveRoomType) {
+        final int fetchNumber = ++lastFetchNumber;
         // The stored update time for this room type is read once when the call starts, so a later
         // change to the stored value does not affect this request.
         final long updateTime = YzUserManager.getGiftUpdateTime(liveRoomType);
@@ -84,10 +128,12 @@
                 .subscribe(new ToastObserver<GiftListResponse>() {
                     @Override
                     public void onCatchNext(GiftListResponse giftListResponse) throws Exception {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || isFetchOutdated(liveRoomType, fetchNumber)) {
                             return;
                         }
                         getView().onGetGiftList(giftListResponse, liveRoomType);
+                        // Recorded last, so a callback that throws does not count as a delivery.
+                        deliveredFetches.put(liveRoomType, fetchNumber);
 
                     }
 
@@ -96,7 +142,8 @@
                         // Base error handling runs before the attach check. The failure callback
                         // carries the room type so the view knows which list failed.
                         super.onError(e);
-                        if (!isViewAttached()) {
+                        // A late failure must not be reported over a newer list.
+                        if (!isViewAttached() || isFetchOutdated(liveRoomType, fetchNumber)) {
                             return;
                         }
                         getView().onGetGiftListFail(liveRoomType);
